The marketplace navigation bindings can only be had by installing NavigationModule, which brings every other feature's navigation bindings with it. A component that wants marketplace navigation but binds, say, AccountNavigationApi its own way therefore ends up with two bindings for one type. Make the marketplace navigation bindings installable on their own. Components that install NavigationModule must keep getting everything they get today, without changing their setup.

NavigationModule is a single Dagger module that declares the bindings for MarketplaceFeatureNavigationApi, OrderListScreenNavigationApi and AccountNavigationApi side by side, and it includes PaymentNavigationModule as well. Dagger installs modules whole, so a component cannot take the marketplace bindings and leave the account one behind. Since an interface may be bound only once per component, this is a real restriction and not just a matter of tidiness.

Take a component that needs OrderListScreenNavigationApi and has its own binding for AccountNavigationApi. Today it has to install NavigationModule to get the first, and that brings a second binding for AccountNavigationApi, so Dagger rejects the graph as soon as that type is requested. With the marketplace bindings in their own module, the same component installs MarketplaceNavigationModule and has exactly one AccountNavigationApi binding, its own. A component that installs NavigationModule resolves OrderListScreenNavigationApi to OrderListScreenNavigationImpl both before and after, because NavigationModule includes the new module.

The file already shows the right mechanism: PaymentNavigationModule is a separate module that NavigationModule lists under includes. I follow that pattern for the marketplace. Copying the marketplace bindings into a second module while leaving them in NavigationModule would be worse, because any graph that reached both modules would then hold duplicate bindings. Declaring them once and including that module avoids this, as Dagger counts a module once however many paths lead to it. I start with the marketplace because its bindings already stand together at the top of the interface, so they can stay where they are, with NavigationModule opening right after them. I keep the new module in the same file, next to the module that includes it.

The two application modules that reference NavigationModule::class need no change, since the name and the set of bindings it brings stay the same. The one difference is that the marketplace @Binds functions are no longer members of NavigationModule itself. Only Dagger should care about those functions, but it is worth checking that nothing implements the interface or refers to them directly. The new module also does not make the marketplace implementations self-sufficient: the create-order and main screens need a TimeFeatureNavigationApi binding, which a component using the smaller module has to supply. I say so in its KDoc, because someone installing it alone is the most likely to miss it. The opening comment speaks of "the module", which becomes ambiguous with two modules in the file, so it should name them.

The check that matters happens at compile time. A small test component that installs only MarketplaceNavigationModule, supplies TimeFeatureNavigationApi and whatever else the implementations need, and adds its own AccountNavigationApi binding should build and expose both that type and OrderListScreenNavigationApi. A second component that installs NavigationModule and MarketplaceNavigationModule together should build too, which pins down that the overlap causes no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature's navigation interface to a concrete class in this package, so feature code
- * asks only for the interface and the app's Dagger graph supplies the implementation. The module
- * also pulls in PaymentNavigationModule, so its bindings join any component that installs this
- * one. Each @Binds method has no body: Dagger takes the parameter type as the object to provide
+ * asks only for the interface and the app's Dagger graph supplies the implementation.
+ * NavigationModule also pulls in PaymentNavigationModule and MarketplaceNavigationModule, so their
+ * bindings join any component that installs it; MarketplaceNavigationModule can also be installed
+ * alone. Each @Binds method has no body: Dagger takes the parameter type as the object to provide
  * for the return type, and that type must itself be injectable. An interface may be bound only
  * once per component, so a second binding for any of these types elsewhere in the same graph fails
  * at compile time.
@@ -34,15 +35,12 @@
 import dagger.Module
 
 /**
- * Listing PaymentNavigationModule here means components need only install NavigationModule to get
- * the payment navigation bindings as well.
+ * The marketplace navigation bindings on their own, for a component that does not want the other
+ * features' bindings from NavigationModule. The installing component must still supply the
+ * TimeFeatureNavigationApi binding that the create-order and main screens need.
  */
-@Module(
-    includes = [
-        PaymentNavigationModule::class
-    ]
-)
-interface NavigationModule {
+@Module
+interface MarketplaceNavigationModule {
 
     @Binds
     fun bindMarketplaceFeatureNavigationImpl(
@@ -67,6 +65,19 @@
     fun bindOrderListScreenNavigationApi(
         impl: OrderListScreenNavigationImpl
     ): OrderListScreenNavigationApi
+}
+
+/**
+ * Listing PaymentNavigationModule and MarketplaceNavigationModule here means components need only
+ * install NavigationModule to get the payment and marketplace navigation bindings as well.
+ */
+@Module(
+    includes = [
+        PaymentNavigationModule::class,
+        MarketplaceNavigationModule::class
+    ]
+)
+interface NavigationModule {
 
     @Binds
     fun bindAccountNavigationApi(
